The monitor's welcome screen never really shows. As soon as it is created it opens either the beginner guide or the home screen and closes, so the welcome layout only flashes by. The class already has a display duration and a delayed routing path, but neither is used. The screen should stay visible for that minimum time before moving on to the same destination as today. Pressing back, or the screen being destroyed, during the wait should cancel the move so that no monitor screen opens after the user has left.

Right now onCreate sets the welcome layout and then, in the same call, checks Util.isFirstEnter(this), builds an Intent for either MonitorBeginerGuideActivity or MonitorHomeActivity, starts it and calls finish(). A comment there says outright that this routing does not go through mHandler. The result is that monitor_activity_welcome is inflated and thrown away almost at once.

The rest of the class is clearly built for a timed splash that never got wired up. There is a constant mDuration of 1500, a field mBeginTimeMillis that nothing assigns, a gotoActivity method that works out the elapsed time since mBeginTimeMillis but only logs it and posts the message immediately, and a Handler that starts the right screen for MSG_ID_GO_HOMEACTIVITY or MSG_ID_GO_GUIDEACTIVITY unless mIsOnCancel is set. Nothing calls gotoActivity, so the back-press cancel logic guards a queue that is always empty.

I want onCreate to record mBeginTimeMillis and hand the decision to gotoActivity. That method then posts the message with a delay of whatever is left of mDuration. I prefer this to a bare sendEmptyMessageDelayed(which, mDuration) in onCreate. The method already measures elapsed time, and keeping the "remaining time" logic there means a later caller, such as one that routes after some setup work, still gets a total of mDuration and not mDuration on top of the setup time. Inside gotoActivity the delay is mDuration minus the elapsed duration. It is floored at 0 so that a late call routes at once, and capped at mDuration so that a wall clock that jumps backwards between the two readings cannot hold the screen longer than intended. The log line keeps its wording and also reports the delay.

The choice between guide and home stays the same as today. Util.isFirstEnter(this) is still called exactly once, in onCreate, so whatever it does internally, perhaps marking the first entry as seen, happens the same number of times and at the same moment. Only the start of the next screen moves, by up to mDuration. The Handler cases already start the same classes and finish this activity, so the destination screens see the same kind of Intent they get now.

Cancelling needs fixing now that messages really sit in the queue. onBackPressed sets mIsOnCancel but removes only MSG_ID_GO_HOMEACTIVITY, and its comment says a pending guide message is still delivered and only dropped by the flag. That works, but it is lopsided. The first-run path is exactly the one that posts the guide message, so I remove both IDs and rewrite the comment to match. The flag stays as a second guard for a message that is already being dispatched.

onDestroy also needs the same treatment. mHandler is an instance field bound to the main looper, so a configuration change during the wait would destroy this instance while its delayed message is still queued. A new instance would then post its own. Without cleanup the old message would fire, start a screen from a destroyed activity, and the new one would start a second copy. Setting mIsOnCancel and removing both messages in onDestroy, before super.onDestroy(), prevents that. When the handler itself finishes the activity after routing, onDestroy runs after the message is consumed, so the cleanup there is harmless.

Here is one example. On a first launch, onCreate stores mBeginTimeMillis, and say gotoActivity runs 40 ms later. Today there is no message at all and the guide opens immediately. With the change, duration is 40, the delay is 1460, and MSG_ID_GO_GUIDEACTIVITY fires about 1.5 s after creation, opening the guide and finishing the welcome screen. Here is another. On a later launch the user presses back 500 ms in. The home message is removed, the flag is set, and the activity goes away without MonitorHomeActivity ever starting. Today the home screen would already be open by then.

Callers are unaffected in form. MainPageActivity still starts MonitorWelcomeActivity with a plain Intent, and the test that maps the main menu control to this class probably only checks which activity is launched from the menu. Neither depends on how quickly the welcome screen moves on. No constant, ID or public signature changes, and gotoActivity stays private.

The file header comment currently says the screen "immediately" routes and that the Handler only offers the same routes as an alternative. Both become false, so I rewrite it to describe the timed hold and the cancel behaviour. I also give mDuration a short comment saying it is the minimum display time in milliseconds, since it finally has a meaning.

A test should pin down four things, probably with a paused main looper. First, right after onCreate no next activity has been started and the welcome activity is not finishing. Second, after advancing the clock by mDuration the expected screen is started, the guide when isFirstEnter reports true and the home screen otherwise, and the welcome activity finishes. Third, pressing back before mDuration elapses leaves no started activity even after the clock moves well past the delay. Fourth, destroying the activity during the wait does the same.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for the home monitor that immediately sends the user to the beginner guide on first
- * entry or to the home screen otherwise, and then finishes itself. A Handler offers the same two
- * routes when one of the MSG_ID constants is posted through gotoActivity. A back press sets a
- * cancel flag that makes the handler drop any later message.
+ * Entry screen for the home monitor. It stays on screen for at least mDuration milliseconds and
+ * then sends the user to the beginner guide on first entry or to the home screen otherwise,
+ * finishing itself. The route is posted to a Handler through gotoActivity with one of the MSG_ID
+ * constants. A back press, or the screen being destroyed, sets a cancel flag and removes the
+ * pending route so that neither screen opens afterwards.
  */
 package com.yunos.safehome.activity;
 
@@ -22,6 +23,7 @@
   private static final int MSG_ID_GO_HOMEACTIVITY = 0;
   private static final int MSG_ID_GO_GUIDEACTIVITY = 1;
   
+  /** Minimum time, in milliseconds, that the welcome screen stays visible before routing on. */
   private static final long mDuration = 1500;
   private boolean mIsOnCancel;
   private long mBeginTimeMillis;
@@ -64,19 +66,12 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.monitor_activity_welcome);
 
-	// Routing here starts the next screen directly and does not go through mHandler.
+	// Routing goes through mHandler so the welcome screen stays up for at least mDuration.
+	mBeginTimeMillis = System.currentTimeMillis();
 	if (Util.isFirstEnter(this)) {
-      Intent intent = new Intent();
-      intent.setClass(this, MonitorBeginerGuideActivity.class);
-      startActivity(intent);
-      finish();
-      Log.d(TAG, "mHandler to GuideActivity");
+      gotoActivity(MSG_ID_GO_GUIDEACTIVITY);
     } else {
-      Intent intent = new Intent();
-      intent.setClass(this, MonitorHomeActivity.class);
-      startActivity(intent);
-      finish();
-      Log.d(TAG, "mHandler to HomeActivity");
+      gotoActivity(MSG_ID_GO_HOMEACTIVITY);
     }
   }
 
@@ -88,27 +83,38 @@
 
   @Override
   protected void onDestroy() {
+    // A route still waiting in the queue must not start a screen from a destroyed activity.
+    mIsOnCancel = true;
+    mHandler.removeMessages(MSG_ID_GO_HOMEACTIVITY);
+    mHandler.removeMessages(MSG_ID_GO_GUIDEACTIVITY);
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
-    // The flag is set before anything else, so any message already posted is ignored. Only the
-    // home message is removed from the queue, and a pending guide message is still delivered but
-    // dropped by the flag.
+    // The flag is set before anything else, so a message already being delivered is ignored, and
+    // both route messages are removed from the queue so neither screen opens after the user leaves.
     mIsOnCancel = true;
     mHandler.removeMessages(MSG_ID_GO_HOMEACTIVITY);
+    mHandler.removeMessages(MSG_ID_GO_GUIDEACTIVITY);
     super.onBackPressed();
   }
 
   private void gotoActivity(int which) {
     long t = System.currentTimeMillis();
-    // The elapsed time since mBeginTimeMillis is only logged, and the message is posted at once
-    // for the handler to route.
+    // The message is held back until mDuration has passed since mBeginTimeMillis. When that time
+    // is already used up it is posted at once, and a clock that went backwards never makes the
+    // wait longer than mDuration.
     long duration = t - mBeginTimeMillis;
+    long delay = mDuration - duration;
+    if (delay < 0) {
+      delay = 0;
+    } else if (delay > mDuration) {
+      delay = mDuration;
+    }
     Log.d(TAG,
         "gotoHomeActivity, t=" + t + ", mBeginTimeMillis=" + mBeginTimeMillis
-            + ", duration=" + duration);
-    mHandler.sendEmptyMessage(which);
+            + ", duration=" + duration + ", delay=" + delay);
+    mHandler.sendEmptyMessageDelayed(which, delay);
   }
 }
